Opening a dialog from an app link is harder to follow than it should be. Both entry points pass an activity and a fragment into the dispatcher, even though one of them is always null. The dialog code then works out which FragmentManager to use, and two near-identical helpers differ only in the dialog class and its tag. Each caller should supply its own dialog host up front, and the full-screen and half-screen dialog paths should share a single flow. Every link must still open exactly what it opens today, with the same uid and token handling and the same log messages.

Today each public entry point feeds the private dispatcher an activity, a fragment, a context and a lifecycle owner. The activity variant passes itself for three of those and null for the fragment. The fragment variant passes null for the activity, the fragment itself, and its context. The activity and fragment slots are only read in `openDialog`, which uses them solely to pick a FragmentManager. The activity's support manager wins, otherwise the fragment's `getFragmentManager()` is used, otherwise null. So the router carries two parameters whose only job is to be turned into one manager, and the choice between them is made far from the place where the caller already knows the answer.

At the bottom of that flow sit `showWebViewDialog` and `showHalfWebViewDialog`. They repeat the same guard and the same log text, build a dialog from the url, and show it under a tag. The only differences are `WebViewDialog` against `HalfWebViewDialog`, and "webViewDialog" against "halfWebViewDialog". `openDialog` already branches on `isHalfDialog` only to choose between these two helpers. The same decision is therefore spread across three methods.

I want each entry point to resolve its own FragmentManager. `openFromActivity` passes `activity.getSupportFragmentManager()` and `openFromFragment` passes `fragment.getFragmentManager()`. These are the same calls `openDialog` makes today for the same kind of caller. The dispatcher then takes a context and a manager instead of an activity and a fragment, and the alphaview and halfview cases forward that manager. `openDialog` keeps its token step, then runs the guard once and branches once to build and show the right dialog with its existing tag. The two show helpers go away.

I considered keeping the two show helpers and only collapsing the manager resolution. That still leaves the guard and log line duplicated for no reason. I also considered a single show path that stores the dialog in a shared supertype variable. It would be shorter, but it assumes both dialog classes share a base type that exposes `show`, and that still has to be checked. Keeping one `newInstance` and `show` pair per branch only relies on calls the file already makes.

Order of operations matters here. Today `openDialog` calls `appendUserToken` whenever the url is non-empty, before the helpers look at the manager at all. That token step reads the session user and takes a substring of the token, so it can fail on its own. If I moved the null-manager check in front of it, a detached fragment with a stale session would stop throwing and start logging instead. That is a behaviour change this cleanup should not smuggle in. So the token is still appended first, and only then does the combined check on manager and url run, with the unchanged message "FragmentManager or url can't be empty.".

Resolving the manager eagerly means it is fetched for every link, including webview and charge links that never open a dialog. Both getters are plain accessors. The fragment one returns null for a detached fragment rather than throwing, so calling it early has no visible effect. For the fragment caller, a detached fragment now hands null for both the context and the manager. That matches what the old code arrived at by a longer route, so the comment on `openFromFragment` needs updating to mention the manager. The activity entry point's comment also names `openDialog` as the place that reads the support manager, which will no longer be true, so it needs rewording too.

The lifecycle owner parameter of the dispatcher is not read anywhere in the lines I am touching. Removing it is a separate question from this duplication, so I leave it in the signature and keep passing the same values. The `FragmentActivity` and `Fragment` imports stay in use through the public methods, and `FragmentManager` is still needed for the new parameter.

Take a fragment caller with the link "dranerex://halfview?url=/event". Today the scheme becomes http and the host is halfview. `pageUrl` is "/event". `openDialog` receives null for the activity and the fragment itself, so it picks `fragment.getFragmentManager()`. It appends the uid and the first 8 characters of the token, giving "/event?uid=<uid>&token=<first 8 chars>". `showHalfWebViewDialog` then shows a `HalfWebViewDialog` under "halfWebViewDialog". With the new lines, the same manager arrives from `openFromFragment`, the same string is built, and the half branch shows the same dialog under the same tag.

Now take "dranerex://alphaview" from an activity. `pageUrl` is null, so no token is appended. Today `showWebViewDialog` rejects the empty url and logs. In the new flow the combined guard in `openDialog` rejects it with the same log line. Nothing is shown in either case. A chat screen opening a link through `openFromActivity`, or a host fragment through `openFromFragment`, sees exactly the same results.

A test should pin the tags and dialog classes for alphaview and halfview, from both an activity and a fragment. It should check that a detached fragment logs instead of showing anything. It should also confirm that the token is still appended before the manager check, for example by verifying the session user is read even when the manager is null. Webview and charge links should keep starting their activities unchanged, since only the dispatcher signature around them moves.

@@ -35,21 +35,21 @@
      * @param activity: The activity from which a page will be routed.
      */
     public static void openFromActivity(FragmentActivity activity, String url) {
-        // The activity is both the context and the dialog host, so openDialog uses its support
+        // The activity is both the context and the dialog host, so dialogs use its support
         // FragmentManager.
-        dispatch(activity, null, activity, activity, url);
+        dispatch(activity, activity.getSupportFragmentManager(), activity, url);
     }
 
     /**
      * @param fragment: The fragment from which a page will be routed.
      */
     public static void openFromFragment(Fragment fragment, String url) {
-        // getContext() is null once the fragment is detached; openWebView and openCoinsPage then
-        // log and return.
-        dispatch(null, fragment, fragment.getContext(), fragment, url);
+        // getContext() and getFragmentManager() are null once the fragment is detached; the
+        // handlers that need them then log and return.
+        dispatch(fragment.getContext(), fragment.getFragmentManager(), fragment, url);
     }
 
-    private static void dispatch(FragmentActivity activity, Fragment fragment, Context context, LifecycleOwner lo, String url) {
+    private static void dispatch(Context context, FragmentManager fragmentManager, LifecycleOwner lo, String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.d(TAG, "Url can't be empty.");
             return;
@@ -74,10 +74,10 @@
                 openWebView(context, pageUrl, title);
                 break;
             case "alphaview":
-                openDialog(activity, fragment, pageUrl, false);
+                openDialog(fragmentManager, pageUrl, false);
                 break;
             case "halfview":
-                openDialog(activity, fragment, pageUrl, true);
+                openDialog(fragmentManager, pageUrl, true);
                 break;
             case "charge":
                 openCoinsPage(context);
@@ -100,24 +100,22 @@
         }//decode 参数解码
     }
 
-    private static void openDialog(FragmentActivity activity, Fragment fragment, String url, boolean isHalfDialog) {
-        FragmentManager fragmentManager = null;
-        // An activity caller wins; with neither, the manager stays null and the show methods log
-        // and return.
-        if (activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        } else if (fragment != null) {
-            fragmentManager = fragment.getFragmentManager();
-        }
-        // appendUserToken needs a non-null url, so an empty url is left for the show methods to
+    private static void openDialog(FragmentManager fragmentManager, String url, boolean isHalfDialog) {
+        // appendUserToken needs a non-null url, so an empty url is left for the check below to
         // reject.
         if (!TextUtils.isEmpty(url)) {
             url = appendUserToken(url);
         }
+        if (fragmentManager == null || TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "FragmentManager or url can't be empty.");
+            return;
+        }
         if (isHalfDialog) {
-            showHalfWebViewDialog(fragmentManager, url);
+            HalfWebViewDialog dialog = HalfWebViewDialog.newInstance(url);
+            dialog.show(fragmentManager, "halfWebViewDialog");
         } else {
-            showWebViewDialog(fragmentManager, url);
+            WebViewDialog dialog = WebViewDialog.newInstance(url);
+            dialog.show(fragmentManager, "webViewDialog");
         }
     }
 
@@ -137,26 +135,6 @@
         return url;
     }
 
-    private static void showWebViewDialog(FragmentManager fragmentManager, String url) {
-        if (fragmentManager == null || TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "FragmentManager or url can't be empty.");
-            return;
-        }
-        WebViewDialog dialog = WebViewDialog.newInstance(url);
-        dialog.show(fragmentManager, "webViewDialog");
-    }
-
-
-    private static void showHalfWebViewDialog(FragmentManager fragmentManager, String url) {
-        if (fragmentManager == null || TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "FragmentManager or url can't be empty.");
-            return;
-        }
-        HalfWebViewDialog dialog = HalfWebViewDialog.newInstance(url);
-        dialog.show(fragmentManager, "halfWebViewDialog");
-    }
-
-
     private static void openCoinsPage(Context context) {
         if (context == null) {
             LogUtils.d(TAG, "Context can't be empty.");
